Tapping the user agreement or privacy policy link twice in quick succession opens the web page twice, because every tap starts a new route even while the first page is still on its way. The user then has to press back twice to return to the login screen. Tapping one link and then the other straight away stacks two pages in the same way.

A burst of taps on these links, within a little under a second, should open only one page: the one tapped first. A single tap, or a later one, must work exactly as it does today.

Both `onClick` overrides go straight from the tap to the route. `userAgreementSpan()` reads `userProtocolUrl` from `SettingsManager` and calls `createRoute`, and `privacyPolicySpan()` does the same for the privacy policy's URL. Nothing between the tap and the route asks whether a page has just been requested. Since starting a page is asynchronous, the login screen can still receive touches for a short while after the first tap. A second tap in that gap is handled as a completely fresh request.

Take two taps on the user agreement link where `SystemClock.elapsedRealtime()` would read 10000 and 10150. Today the first tap builds a route and so does the second, so two identical pages end up on top of the login screen. The privacy policy link behaves the same way, because its `onClick` has the same shape.

The mixed case matters as well. The phone login screen places the two spans at positions 6 to 10 and 11 to 15 of one text, so a single character separates the links. A finger that hits one link and then immediately corrects to the other opens both pages. A guard that lived inside each `ClickableSpan` would miss this, because each span would only know about its own taps. The state therefore belongs in `AgreementSpans`, which creates both spans. Both login screens build one `AgreementSpans` and take both spans from it, so an instance field covers exactly one screen's pair of links. I don't want the field in the companion object, because a tap on one login screen would then suppress a tap on another one opened right after it.

To decide which taps count, I compare times. A boolean that is set on opening would need something to clear it when the user comes back, and this class has no lifecycle callback to do that. If the flag were never cleared, the links would stay dead after the first use. A minimum interval clears itself. I choose 800 milliseconds, which is longer than an ordinary double tap and should cover a normal page transition, yet is short enough that somebody who reads a page and returns will hardly ever run into it. A device that takes longer than that to show the page can still open a second one, and I accept this limit in exchange for a simple rule.

The clock has to be `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be set back by the user or by network synchronisation. The difference to the last opening would then be negative, which is below any interval, and the links would ignore taps until the clock caught up. Elapsed time since boot only moves forward. It needs one import from the platform and no new dependency.

Only a tap that is allowed to open a page should update the stored time. With the taps above, the one at 10000 finds no earlier opening, stores 10000 and goes on. The one at 10150 is 150 milliseconds later, which is below 800, so it returns before reading any setting or creating a route. A third tap at 10820 is measured against 10000 and not against 10150, so its distance is 820 and it opens the page. If ignored taps moved the stored time, an impatient user who kept tapping could lock the link for as long as the tapping went on. At exactly 800 the tap is accepted, because the comparison is strict.

Before the first opening there is no time to compare with, so the field is nullable and starts as null. That way the very first tap always passes, with no reliance on the clock already being larger than the interval. Clicks reach a `ClickableSpan` on the main thread, so a plain field is sufficient and needs no locking.

The signatures of `userAgreementSpan()`, `privacyPolicySpan()` and the constructor stay as they are, so both login screens compile as before and a single tap still leads to the same route. Two comments need care. The one in `userAgreementSpan()` says the URL is read on every click, which would no longer hold for an ignored tap, so it has to speak of clicks that open the page. The summary at the top of the file should also mention that quick repeated taps count as one.

A test should call `onClick` on the spans under a controlled clock and count the routes that are opened. It should pin four cases: two quick taps on one link give one page, a quick tap on each link gives only the first page, a tap 800 milliseconds after the opening gives a second page, and an ignored tap in between does not postpone that. The route probably needs a fake for this.

@@ -2,11 +2,13 @@
  * Builds two clickable spans for the user agreement and privacy policy links. Each opens its URL
  * from PlatformCommonSettings in a web route titled with the page name in Chinese, with
  * delay_loading_dismiss set to false. Both spans share one drawing style: the jp colour resource
- * and no underline.
+ * and no underline. They also share one click interval: a tap on either link that follows an
+ * opened page too closely is ignored, so a double tap does not stack two pages.
  */
 package com.dallaren.android.eb.login.api.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,14 +25,42 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        /**
+         * Shortest time in milliseconds between two taps that may each open a page.
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Time since boot of the last tap that opened a page, or null before the first one. Both
+    // spans share it, so tapping one link and then the other at once opens only the first page.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Tells whether a tap on either link may open its page now, and if so remembers the time.
+     * An ignored tap does not move that time, so constant tapping cannot block the links. The
+     * clock is the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
 
     fun userAgreementSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The URL is read from settings on every click, not when the span is made. A
-                // setting that changes after the text is laid out therefore still takes effect.
+                if (!tryStartOpening()) {
+                    return
+                }
+                // The URL is read from settings on every click that opens the page, not when the
+                // span is made. A setting that changes after the text is laid out therefore still
+                // takes effect.
                 val userProtocolUrl =
                     SettingsManager.obtain(PlatformCommonSettings::class.java).getSettings().userProtocolUrl
                 createRoute(
@@ -59,6 +89,9 @@
     fun privacyPolicySpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (!tryStartOpening()) {
+                    return
+                }
                 val privacyUrl =
                     SettingsManager.obtain(PlatformCommonSettings::class.java).getSettings().userPrivacyUrl
                 createRoute(
